Pairing an activity with the wrong type code is easy to get wrong with this observer, and nothing catches it until the first value arrives. The constructor accepts any BaseActivity with any int, and the mistake only shows up later as a bare ClassCastException thrown from inside onChanged, far from the line that built the observer. A value of the wrong result class fails the same way. A mismatched pair should be refused where the observer is built, and a wrong value should fail with a message that names the type code and the class it expected.

Today the observer stores its two constructor arguments without looking at them. All the knowledge of which activity belongs to which code lives in the switch inside onChanged. Each branch casts the held BaseActivity to one concrete activity class and the incoming value to RequestResult, or to PublishResult for types 10, 13 and 14, then calls that class's static handler. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException when the first value arrives, not when the observer is built.

That failure comes at the worst time. The observer is built once, probably next to an observe call in an activity's setup, while the failing cast runs whenever the LiveData next emits. That can be after a network round trip or a screen change. The stack trace then points into this class's switch and not at the construction site that chose the wrong code. The JVM's own cast message names the two classes involved but not the type code, so someone reading it still has to work out which branch ran.

The fix I want is to move the check to the constructor. Before storing anything, the constructor asks which activity class the given type selects. If a non-null activity is not an instance of that class, it throws an IllegalArgumentException. The message names the type code, the expected class and the class actually given. A wrong code becomes a failure at the line that made the mistake, and the message says what to change.

For that, the mapping from code to activity class has to exist outside onChanged. I am adding a static lookup that returns the activity class for a code, plus a matching one for the value class. Both are switches that mirror the dispatch switch branch by branch. The activity lookup returns CommissionRankActivity.class for 0, DubberConfigActivity.class for 1, and so on up to WxMoneyActivity.class for 18. Every other code, negative ones included, gets CreationResultActivity.class, as in the default branch. The value lookup returns PublishResult.class for 10, 13 and 14 and RequestResult.class for everything else. I make both public so a caller can check a pairing before building an observer. The task itself does not depend on that.

The code suggests another route: replace the dispatch switch with a table of classes and reflective method handles, so the mapping exists only once. I am not taking it. The handler names are not uniform (onVideoStatesChanged, onRenderStateChanged, onTaskStateChanged sit next to the onXxxResult ones). Reflection would give up the compile-time check that each handler really exists and takes the cast types. It would also turn today's direct static calls into something slower and harder to follow. Keeping the explicit calls and adding a parallel lookup costs a second switch that must stay in step. I am putting a comment on the default branch that says so, because that branch is where someone adding code 19 would look.

The value side gets the same treatment inside onChanged, but I keep the exception type. Before the switch, if the value is non-null and not an instance of the expected value class, onChanged throws a ClassCastException. Its message gives the type code, the expected class and the received class. A caller that catches ClassCastException today still catches it. Only the message becomes useful. An IllegalArgumentException would fit the value check too, but it would change behaviour that can be observed, and the task only asks for a clearer failure here.

Null needs care in both places. The existing comment notes that casting null never throws, so a null value reaches the chosen handler. I want that to hold, so the value check is skipped when value is null, and a null still flows into the switch and on to the handler. For the activity, Class.isInstance(null) is false, so a naive check would start rejecting a null activity that construction accepts today. I guard the check with activity != null and store a null activity unchecked. Rejecting null is a separate decision that this task does not ask for.

Subclasses behave the same under the new check as under the casts. isInstance accepts any subclass of the expected class, exactly as a cast does. A subclass of PeascodActivity paired with type 7 passes the constructor and still dispatches to PeascodActivity.onPeascodResult. A value that is a subclass of RequestResult passes the value check, just as it passes the cast.

Take type 7 with a LoginActivity as an example. With the present lines the constructor stores both and returns normally. On the first emission the cast (PeascodActivity) activity throws a ClassCastException from inside onChanged. With the new lines the constructor throws IllegalArgumentException with the message "Observer type 7 needs a com.melrino.koc.ui.activity.PeascodActivity but was given com.melrino.koc.ui.activity.LoginActivity", and no observer exists to register. Type 7 with a PeascodActivity passes the check and behaves exactly as now.

For the value side, take type 13 with a TaskDetailsActivity receiving a RequestResult. Today the cast (PublishResult) value throws with only the JVM's message. With the new lines onChanged throws a ClassCastException reading "Observer type 13 expects a sharemodel.PublishResult value but received com.melrino.koc.request.RequestResult" before any handler runs. A null value for the same observer still goes into TaskDetailsActivity.onTaskStateChanged.

Out-of-range codes keep their meaning. A type of 42 or -1 still selects the default branch in onChanged. The lookup sends those codes to CreationResultActivity as well, so the constructor accepts a CreationResultActivity with them and refuses anything else. That matches the only pairing that could ever have worked for those codes.

Several comments become false and have to change. The header's sentence about failing at the first value now describes construction-time refusal, and gains the LoginActivity counter-example next to the existing PeascodActivity one. The type field's doc mentions that the same mapping governs what the constructor accepts. The activity field's doc allows null and says other activities are refused. The comment at the top of onChanged no longer says a wrong value fails at the cast; it says the value is rejected before any handler runs, with a named message. The constructor's doc no longer says nothing is checked until onChanged runs.

A test should pin down five things. Each code from 0 to 18, plus a negative and a large code, must be accepted with its matching activity and refused with IllegalArgumentException for a different one. A null activity must be accepted with any code. Types 10, 13 and 14 must throw ClassCastException for a RequestResult value, and the other types must throw it for a PublishResult value, each time with the type code in the message. A null value must still reach the handler. And the lookup must agree with the dispatch, which a test can check by building one correctly paired observer per code and emitting one matching value to each.

Callers that pair correctly, which is the only way the observer could work at all, see no difference. Only pairings that were already broken now fail earlier and say why.

@@ -2,9 +2,10 @@
  * Routes each value from an observed LiveData to a static handler on a specific activity class,
  * chosen by the type code fixed at construction. The caller pairs an activity with the code for
  * that activity's handler, and onChanged casts the held BaseActivity to that class before the
- * call. A mismatched pair fails with ClassCastException when the first value arrives, not when the
- * observer is built. For example, type 7 with a PeascodActivity calls
- * PeascodActivity.onPeascodResult with the value.
+ * call. The constructor checks that pairing, so a mismatched pair fails with an
+ * IllegalArgumentException where the observer is built instead of with a ClassCastException when
+ * the first value arrives. For example, type 7 with a PeascodActivity calls
+ * PeascodActivity.onPeascodResult with the value, while type 7 with a LoginActivity is refused.
  */
 package com.melrino.koc.ui.activity;
 
@@ -19,18 +20,27 @@
 public final class ActivityDispatchObserver implements Observer {
     /**
      * Selects one switch branch for the observer's whole life; codes 0 to 18 each have their own
-     * handler.
+     * handler and every other code falls to the default branch. The same mapping decides which
+     * activity class the constructor accepts.
      */
     public final int type;
     /**
-     * Must be an instance of the activity class named in the branch that type selects.
+     * Must be an instance of the activity class named in the branch that type selects, or null;
+     * the constructor refuses any other activity.
      */
     public final BaseActivity activity;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Types 10, 13 and 14 expect a PublishResult value; every other type expects a
-        // RequestResult. A value of the wrong class fails at the cast.
+        // RequestResult. A value of the wrong class is rejected here, before any handler runs,
+        // with a ClassCastException that names the type code and the class it expects.
+        Class<?> expectedValue = expectedValueClass(type);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Observer type " + type + " expects a "
+                    + expectedValue.getName() + " value but received "
+                    + value.getClass().getName());
+        }
         switch (type) {
             // Casting null never throws, so a null value reaches whichever handler is chosen.
             case 0: {
@@ -111,6 +121,8 @@
             }
             // Any code outside 0 to 18, negative ones included, lands here and needs a
             // CreationResultActivity, which lives in the creation package rather than this one.
+            // expectedActivityClass and expectedValueClass must stay in step with this switch:
+            // each of their branches returns the classes the matching branch here casts to.
             default: {
                 CreationResultActivity.onCreationResult((CreationResultActivity) activity, (RequestResult) value);
                 break;
@@ -119,10 +131,83 @@
     }
 
     /**
-     * Both arguments are stored as given; nothing is checked until onChanged runs.
+     * Both arguments are stored as given once the activity has been checked against the class
+     * that type selects. A non-null activity of any other class is rejected here with an
+     * IllegalArgumentException, so a mismatched pair fails where the observer is built rather
+     * than when the first value arrives. A null activity is stored without a check.
      */
     public ActivityDispatchObserver(BaseActivity activity, int type) {
+        Class<?> expectedActivity = expectedActivityClass(type);
+        if (activity != null && !expectedActivity.isInstance(activity)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + expectedActivity.getName() + " but was given "
+                    + activity.getClass().getName());
+        }
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Returns the activity class whose handler the given type code selects in onChanged. Codes
+     * outside 0 to 18 map to CreationResultActivity, as the default branch does.
+     */
+    public static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return CommissionRankActivity.class;
+            case 1:
+                return DubberConfigActivity.class;
+            case 2:
+                return DubberDetailsActivity.class;
+            case 3:
+                return DubberTaskSuccessActivity.class;
+            case 4:
+                return FirstImageActivity.class;
+            case 5:
+                return GuideLinkActivity.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return PeascodActivity.class;
+            case 8:
+                return PeascodDubbingActivity.class;
+            case 9:
+                return PhoneLoginActivity.class;
+            case 10:
+                return RenderVideoActivity.class;
+            case 11:
+                return SelectBackMusicActivity.class;
+            case 12:
+                return SyjTxtGenerateActivity.class;
+            case 13:
+                return TaskDetailsActivity.class;
+            case 14:
+                return TaskVideoPublishActivity.class;
+            case 15:
+                return TxtGenerationActivity.class;
+            case 16:
+                return UserDetailActivity.class;
+            case 17:
+                return VipActivity.class;
+            case 18:
+                return WxMoneyActivity.class;
+            default:
+                return CreationResultActivity.class;
+        }
+    }
+
+    /**
+     * Returns the value class the handler for the given type code takes: PublishResult for
+     * types 10, 13 and 14, RequestResult for every other code.
+     */
+    public static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 10:
+            case 13:
+            case 14:
+                return PublishResult.class;
+            default:
+                return RequestResult.class;
+        }
+    }
 }
